The bottle dialog in the tap handler repeats the same four visibility calls on the sticker, emoji, picture and voice views in nearly every content branch. It loads the owner's avatar through two Glide chains that differ only in what they load. The voice-bar width sits inline as a nest of branches and a counter variable. The handler is long and easy to get wrong when a content type changes. The dialog should look and behave exactly as it does now, but each piece should be stated once and the width rule should be testable on its own.

The bottle tap handler in clickListener builds a DialogContentHolder, fills in the owner's details and then shows one of four content areas: stickerView, emojiView, picView or voiceLayout. Every branch decides visibility by hand. The gif branch hides the sticker and shows the emoji view. The sticker branch and the plain-text branch do the reverse. Type 1 then hides the picture and voice views after its inner if. Type 2 writes out all four calls with only the picture visible, and type 3 writes out all four with only the voice row visible. That adds up to sixteen setVisibility lines, and what they express is really five choices of which single view is visible.

The cause is that no single place states the rule that exactly one content view is visible. A future content type, or a fifth view, would need every branch to be touched in step. A slip in one branch would leave two areas showing at once. I want one small static helper that takes the dialog holder and the view that should be shown. It walks the four views and makes the given one VISIBLE and the others GONE. Each branch then names its view once: emojiView for gif, stickerView for sticker and for plain text, picView for type 2 and voiceLayout for type 3.

There is one case the helper must not flatten. When the text contains "txt_msgType" but the type is neither "gif" nor "sticker", the present code never touches stickerView or emojiView. It reaches only the two trailing lines that hide picView and voiceLayout. If I called the helper there with no view, the sticker and emoji views would be hidden too, which is a visible change. I keep that path honest with an explicit else in the inner if. It hides only the picture and voice views and carries a short comment saying why. The two trailing hides after the type 1 block then go away, because every type 1 path now covers them itself.

The change also moves when the picture and voice views are hidden in type 1. They used to be hidden after DongtuStore.loadImageInto, showSticker or showText ran. Now they are hidden before, as part of the helper call. setVisibility on one view does not affect loading into another, and the dialog is not shown until the AlertDialog is built further down. So nothing on screen can observe the new order.

The second duplication is the avatar. When headImg is empty, Glide loads defaultHead; otherwise it loads the URL. Both chains call Glide.with on the same context, apply the same error option with defaultHead and go into the same headImage. I considered collapsing them into one load call with an Object model. But RequestManager has distinct overloads for an Integer resource and a String, and I do not want to risk a different overload being chosen for the resource id. So I keep the choice of model as a ternary between the two existing load calls. Both return RequestBuilder<Drawable>, and the shared tail of apply and into runs once. That needs an import of RequestBuilder from the Glide package that is already in use. Drawable is already imported.

The third piece is the voice width. The present lines copy DialogContentHolder.maxContentWidth into baseWidth and start voiceWidth at 0 and minWidth at 200. They skip everything when the negated test `!(baseWidth <= 0.0)` fails. Otherwise they branch on duration below 2 and below 10 and reassign minWidth in the long case. Each of the three outcomes is a single expression, so I pull the computation into a static method that takes the duration in seconds and returns the width. It returns 0 when the maximum width is not positive, 200 under 2 s, 200 plus (int) (unit * 5.0 * duration) under 10 s, and otherwise 200 plus (int) (50.0 * unit) plus (int) ((duration - 10.0) * unit), where unit is baseWidth / 100.0.

I checked that the casts land in the same places as before. The 10-second branch still truncates the 50·unit term and the remainder term separately and then adds them. The early return tests baseWidth <= 0.0. That is exactly the complement of the old guard, including for NaN, because NaN <= 0.0 is false and the computation goes ahead in both versions. The call site stays guarded by voiceWidth > 0 before setWidth, so a non-positive maximum still leaves the play button at its own width.

Two worked values show the width rule is unchanged. With a maximum of 600, unit is 6. A 5-second clip gives 200 + (int) 150.0 = 350 under the old lines and the new. A 20-second clip gives 200 + 300 + (int) 60.0 = 560 in both. A 1-second clip gives 200 in both. With a maximum of 0, the old code leaves voiceWidth at 0 and skips setWidth. The new method returns 0, and the same guard skips it.

For the visibility helper, take a sticker bottle. Today the sticker branch shows stickerView and hides emojiView, and after the inner if the picture and voice views are hidden. With the helper, stickerView ends up VISIBLE and the other three GONE, which is the same final state. For a type 2 bottle, the final state is picView VISIBLE and the rest GONE, before and after. For an emoji JSON whose type is some third value, the picture and voice views end up GONE and the sticker and emoji views keep whatever they had, as they do today.

I place the two helpers right after clickListener, next to the only code that uses them. The comment that explained the width formula inside the type 3 branch moves onto the new method, with the same examples. At the call site I keep a one-line note that 0 means the button keeps its width. The comments on type 2 and type 3 still describe what happens, since only the picture view or only the voice row ends up visible. The comment above type 1 about how the JSON form is recognised is untouched and still true.

Nothing callers reach changes. bottles, bottleViews, dialog, selectedPosition and the listener fields keep their names and types. The click handler still hides the tapped icon, shows the dialog, stores the BottlerDb row and returns before the id switch. The existing test taps bottleViews at index 0 and 1 and reads the dialog afterwards, and it should behave identically. The helpers are public static, so a test can call the width method directly without a fragment. I am not adding a field or touching the query, the observers or the EventBus handlers.

A focused test should set DialogContentHolder.maxContentWidth, which is probably a plain static field, to 600. It should assert that the width method returns 200 for 1.0, 350 for 5.0 and 560 for 20.0. It should also check the boundaries: 2.0 takes the under-10 branch and gives 260, and 10.0 takes the long branch and gives 500. Setting the maximum to 0 should give 0 for any duration. On the dialog side, tapping the voice bottle in the existing fixture should leave only voiceLayout visible. A text bottle should leave only stickerView visible.

One thing I am deliberately leaving alone is the picture branch. There, applyDefaultRequestOptions is called on the RequestManager and its result is not used. Touching that would change how the placeholder is applied, which is outside simplifying duplicated code. The same goes for txtType.equals on a value that may be null: the present behaviour stays as it is.

@@ -48,6 +48,7 @@
 import com.selvivex.facetedlife.page.userdetails.UserDetailsActivity;
 import com.selvivex.moreface.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.dongtu.store.DongtuStore;
@@ -594,17 +595,11 @@
                     // woman avatar; the same image also serves as Glide's error fallback when a
                     // URL fails to load.
                     int defaultHead = gender == 1 ? R.mipmap.man_head : gender == 0 ? R.mipmap.def_head : R.mipmap.woman_head;
-                    if (TextUtils.isEmpty(bottleHost.headImg)) {
-                        Glide.with(userInfo.itemView.getContext())
-                                .load(defaultHead)
-                                .apply(new RequestOptions().error(defaultHead))
-                                .into(userInfo.headImage);
-                    } else {
-                        Glide.with(userInfo.itemView.getContext())
-                                .load(bottleHost.headImg)
-                                .apply(new RequestOptions().error(defaultHead))
-                                .into(userInfo.headImage);
-                    }
+                    RequestManager headLoader = Glide.with(userInfo.itemView.getContext());
+                    RequestBuilder<Drawable> headRequest = TextUtils.isEmpty(bottleHost.headImg)
+                            ? headLoader.load(defaultHead)
+                            : headLoader.load(bottleHost.headImg);
+                    headRequest.apply(new RequestOptions().error(defaultHead)).into(userInfo.headImage);
 
                     // The owner area and both buttons use the dialog holder's own click listener,
                     // not this fragment's.
@@ -623,8 +618,7 @@
                             JSONObject emojiJson = JSON.parseObject(content);
                             String txtType = emojiJson.getString("txt_msgType");
                             if (txtType.equals("gif")) {
-                                dialogContent.stickerView.setVisibility(View.GONE);
-                                dialogContent.emojiView.setVisibility(View.VISIBLE);
+                                showOnlyContent(dialogContent, dialogContent.emojiView);
                                 // The gif keeps its aspect ratio at the sticker width: with a
                                 // sticker size of 300, dt_width 200 and dt_height 100, the height
                                 // is round(100 * 300 / 200) = 150.
@@ -633,26 +627,24 @@
                                         Math.round((float) emojiJson.getIntValue("dt_height") * dialogContent.getStickerSize()
                                                 / emojiJson.getIntValue("dt_width")));
                             } else if (txtType.equals("sticker")) {
-                                dialogContent.stickerView.setVisibility(View.VISIBLE);
-                                dialogContent.emojiView.setVisibility(View.GONE);
+                                showOnlyContent(dialogContent, dialogContent.stickerView);
                                 dialogContent.stickerView.showSticker(emojiJson.getString("content"));
                                 dialogContent.stickerView.setLayoutParams(
                                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dialogContent.getStickerSize()));
+                            } else {
+                                // Any other emoji type leaves the sticker and emoji views as they
+                                // are and only hides the picture and voice views.
+                                dialogContent.picView.setVisibility(View.GONE);
+                                dialogContent.voiceLayout.setVisibility(View.GONE);
                             }
                         } else {
-                            dialogContent.stickerView.setVisibility(View.VISIBLE);
-                            dialogContent.emojiView.setVisibility(View.GONE);
+                            showOnlyContent(dialogContent, dialogContent.stickerView);
                             dialogContent.stickerView.showText(content);
                         }
-                        dialogContent.picView.setVisibility(View.GONE);
-                        dialogContent.voiceLayout.setVisibility(View.GONE);
                     } else if (msgType == 2) {
                         // Type 2 is a picture: only the picture view stays visible, and it shows a
                         // placeholder until the image URL loads.
-                        dialogContent.stickerView.setVisibility(View.GONE);
-                        dialogContent.emojiView.setVisibility(View.GONE);
-                        dialogContent.picView.setVisibility(View.VISIBLE);
-                        dialogContent.voiceLayout.setVisibility(View.GONE);
+                        showOnlyContent(dialogContent, dialogContent.picView);
                         RequestManager requestManager = Glide.with(dialogContent.context);
                         RequestOptions options = new RequestOptions().placeholder(R.drawable.pic_no);
                         requestManager.applyDefaultRequestOptions(options);
@@ -660,37 +652,13 @@
                     } else if (msgType == 3) {
                         // Type 3 is voice: only the voice row is shown, and the play button gets
                         // the voice URL.
-                        dialogContent.stickerView.setVisibility(View.GONE);
-                        dialogContent.emojiView.setVisibility(View.GONE);
-                        dialogContent.picView.setVisibility(View.GONE);
-                        dialogContent.voiceLayout.setVisibility(View.VISIBLE);
+                        showOnlyContent(dialogContent, dialogContent.voiceLayout);
                         dialogContent.playButton.setPath(bottleMsg.voiceUrl);
 
                         // 语音条宽度随时长变长
-                        double duration = bottleMsg.voiceTimeLength;
-                        double baseWidth = DialogContentHolder.maxContentWidth;
-                        int voiceWidth = 0;
-                        int minWidth = 200;
-                        // With no positive maximum width, voiceWidth stays 0 and the button keeps
-                        // its width. Otherwise unit is one hundredth of that width: under 2 s the
-                        // width is 200; under 10 s it is 200 + 5·unit·duration; from 10 s it is
-                        // 200 + 50·unit + unit·(duration − 10). With a maximum of 600, unit is 6,
-                        // so 5 s gives 350 and 20 s gives 560.
-                        if (!(baseWidth <= 0.0)) {
-                            double unit = baseWidth / 100.0;
-                            if (duration < 2.0) {
-                                voiceWidth = 200;
-                            } else {
-                                int extraWidth;
-                                if (duration < 10.0) {
-                                    extraWidth = (int) (unit * 5.0 * duration);
-                                } else {
-                                    minWidth = 200 + (int) (50.0 * unit);
-                                    extraWidth = (int) ((duration - 10.0) * unit);
-                                }
-                                voiceWidth = minWidth + extraWidth;
-                            }
-                        }
+                        int voiceWidth = voiceBarWidth(bottleMsg.voiceTimeLength);
+                        // voiceBarWidth gives 0 when there is no positive maximum width, and the
+                        // button then keeps its width.
                         if (voiceWidth > 0) {
                             dialogContent.playButton.setWidth(voiceWidth);
                         }
@@ -741,6 +709,40 @@
     };
 
     /**
+     * Makes the given view the only visible one among the dialog's stickerView, emojiView,
+     * picView and voiceLayout; the other three are set to GONE.
+     */
+    public static void showOnlyContent(DialogContentHolder dialogContent, View shown) {
+        View[] contentViews = {dialogContent.stickerView, dialogContent.emojiView,
+                dialogContent.picView, dialogContent.voiceLayout};
+        for (View contentView : contentViews) {
+            contentView.setVisibility(contentView == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Width of the voice bar for a duration in seconds. With no positive maximum width it is 0,
+     * and the button keeps its width. Otherwise unit is one hundredth of that width: under 2 s the
+     * width is 200; under 10 s it is 200 + 5·unit·duration; from 10 s it is
+     * 200 + 50·unit + unit·(duration − 10). With a maximum of 600, unit is 6, so 5 s gives 350 and
+     * 20 s gives 560.
+     */
+    public static int voiceBarWidth(double duration) {
+        double baseWidth = DialogContentHolder.maxContentWidth;
+        if (baseWidth <= 0.0) {
+            return 0;
+        }
+        double unit = baseWidth / 100.0;
+        if (duration < 2.0) {
+            return 200;
+        }
+        if (duration < 10.0) {
+            return 200 + (int) (unit * 5.0 * duration);
+        }
+        return 200 + (int) (50.0 * unit) + (int) ((duration - 10.0) * unit);
+    }
+
+    /**
      * Files a report of type 4 against the given face id; on success a toast confirms it, and a
      * failure shows nothing here.
      */
